A style can describe a gradient background: it has start and end colours and a gradient centre and size, and painting reads them through getters. Nothing can set any of these values, though. The colours are always 0 and the centre and size always keep their defaults, so every gradient comes out black to black. Copying a style also drops the gradient centre and size.

Styles need a way to set the gradient colours, centre and size, and positions outside the box or sizes that are not positive should be rejected. Painting code should be able to ask the style for the blended colour at a point instead of working it out itself. Copies should keep the whole gradient.

The style class keeps five gradient fields: startColor, endColor, gradientX, gradientY and gradientSize. The first two start at 0 and the others at 0.5, 0.5 and 1. Each has a public getter. No method in the class assigns any of them after construction, and the only other writer is the copy constructor, which copies startColor and endColor. As a result, every style carries a gradient from 0 to 0, which is black to black, centred in the middle with radius 1. Whatever painting mode reads these values can only fill with black. The ThemeManager sets colour, background, alpha, font, margin and border on styles, which suggests gradients are simply never configured today, and the gap lies in this class.

The copy constructor makes things worse. Its comment says gradient position and size are deliberately left at their defaults. Once the centre and size can actually be set, a copied style would keep the colours but lose the centre. A gradient tuned to sit in the top left corner would jump back to the middle in the copy. That is inconsistent, because every other field except the background painter is copied, so I treat this as part of the same feature and copy all five gradient values.

I add setters next to the existing getters, following the pattern of the rest of the file. setStartColor and setEndColor simply store an int, just as setColor and setBackground do. The file does no range checks on colours, so neither do these. The centre and size do need checks. A centre is a fraction of the painted area, and values outside 0..1 put the centre outside the box. NaN silently poisons every later distance calculation. A size of zero or below would make the radial lookup divide by zero or flip sign. setGradientX and setGradientY therefore reject anything outside the closed range 0..1, and setGradientSize rejects anything that is not greater than 0.

I write the checks as negated positive comparisons, not(value >= 0 and value <= 1) and not(size > 0). That way NaN fails them too: every comparison with NaN is false, so the negation is true and the value is thrown out. Infinity passes the size check. That is harmless, because any finite distance divided by it becomes 0 and the gradient shows startColor everywhere. The exception is IllegalArgumentException from the standard library, carrying a short message that names the offending value. The only other failure in the file is the ArrayIndexOutOfBoundsException its comments already mention, so this adds no new dependency.

I also add a combined setGradient taking both colours, both coordinates and the size. A theme reading all five values from one entry would otherwise call five setters. If the third one threw, the style would be left with new colours and an old centre. The combined setter runs every check first and assigns only after all of them pass, so a rejected call changes nothing. This is the reason it exists, and not just convenience.

The second half of the gap is that a gradient needs interpolation, and the class offers none. Any painter that draws gradients would have to pull out the channels, blend them and rebuild the int itself, and would also need to know how gradientX, gradientY and gradientSize combine. Those meanings belong to the style, so I put two lookups on it. getGradientColor takes a fraction along a linear gradient. getRadialGradientColor takes a point as fractions of the width and height and measures its distance from the centre, divided by gradientSize. Both clamp the fraction to 0..1 and blend startColor toward endColor. A private clamp maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. That keeps a painter that steps one pixel past the edge from getting garbage.

I considered making the blend work only on the red, green and blue bytes, since the default background 0xFFFFFF is a 24-bit value. The ThemeManager parses colours with Integer.parseInt in base 16, though, so a theme could supply eight hex digits, and I do not want to drop a top byte silently. The blend walks all four bytes, using shifts 0, 8, 16 and 24 with unsigned shifts. For plain RGB colours the top byte is 0 at both ends and stays 0, so nothing changes for them. Each channel becomes Math.round(a + (b − a) × fraction), which stays within 0..255 because the fraction is clamped.

Here is a concrete linear example. With startColor 0x000000, endColor 0xFFFFFF and fraction 0.5, every channel becomes Math.round(127.5) = 128, so the result is 0x808080. Under the present lines the same style cannot exist at all: endColor is 0, so the painted colour is 0x000000 at every fraction.

Here is a radial example with the default centre 0.5, 0.5 and size 1, using the same colours. The point (0.5, 0.5) has distance 0 and gives 0x000000. The point (1, 0.5) has distance 0.5 and gives 0x808080. The corner (1, 1) has distance about 0.707 and gives roughly 0xB4B4B4. After setGradientSize(0.5f), the point (1, 0.5) is at 0.5 / 0.5 = 1 and gives 0xFFFFFF, and the corner clamps to endColor as well. In other words, size reads as the radius, as a fraction of the box, at which endColor is reached, and the javadoc says so.

The copy constructor now assigns gradientX, gradientY and gradientSize beside startColor and endColor. Its comment, which claims these keep their defaults, becomes false, so I rewrite it to say that only the background painter stays null. This is the one change existing callers can notice. Today every style has the default centre and size because nothing can change them, so for any style that exists now a copy comes out identical. The difference appears only once the new setters are used. The background painter still starts out null in a copy, as before.

Other comments have to follow. The header says getters return stored values with only two exceptions, getFont and getBorderWidth. The new colour lookups compute their results, so I reword that sentence to name them, and I mention that the gradient setters reject bad positions and sizes. The class javadoc lists "gradient colours" among the style's contents. I extend it to the centre and size, because these are now real settings. The no-argument constructor's comment lists initial values, so I add the black-to-black gradient centred at 0.5, 0.5 with size 1. The rtl sentence, the opacity note and the padding and margin code stay as they are.

The existing getters keep their names and return types, so CellPainter's reads of mode, background, alignment, opacity and image are untouched. ColumnLayout, LinearLayout, TextItemBase, ThemeManager and TitleBar call only methods whose bodies I leave alone. The setImage and mode logic does not change either. I add no constants for gradient modes, since the values CellPainter switches on are defined elsewhere and probably would not match anything I invent here.

A test should cover the following. The midpoint blend of 0x000000 and 0xFFFFFF is 0x808080. Fractions of −1, 2 and NaN give startColor, endColor and startColor. The radial lookup returns startColor at the centre and endColor at a distance equal to the size. setGradientX(1.5f), setGradientY(Float.NaN) and setGradientSize(0f) each throw. A setGradient call with a bad size leaves both colours unchanged. A copy of a style with a moved centre keeps that centre. A test should also check that an eight-digit colour such as 0x80FF0000 blended with 0x00000000 at 0.5 gives 0x40800000, so the top byte is blended and not dropped.

@@ -1,15 +1,16 @@
 /*
- * Holds style values that layout and painting read. Getters return stored values, with two
- * exceptions: getFont falls back to the shared default font when none is set, and getBorderWidth
- * gives the border's thickness for every side, or 0 without a border. The getters that take an rtl
- * flag ignore it.
+ * Holds style values that layout and painting read. Getters return stored values, with a few
+ * exceptions: getFont falls back to the shared default font when none is set, getBorderWidth
+ * gives the border's thickness for every side, or 0 without a border, and the gradient colour
+ * lookups blend startColor into endColor at a given point. The getters that take an rtl flag
+ * ignore it. The gradient setters reject a centre outside 0..1 and a size that is not positive.
  */
 package unnamed;
 
 /**
  * A component's style: colours, font, padding, margin (sides 0 top, 1 left, 2 bottom, 3 right),
- * border, background image and how it is laid (mode), gradient colours, opacity and alignment of
- * the background image.
+ * border, background image and how it is laid (mode), gradient colours with the centre and size
+ * of the gradient, opacity and alignment of the background image.
  */
 public final class MessageData {
 
@@ -31,15 +32,15 @@
 	private RectPainter backgroundPainter;
 
 	/**
-	 * Fields keep their initial values: white background, zero padding and margin, and a null
-	 * font, border, image and painter.
+	 * Fields keep their initial values: white background, zero padding and margin, a null font,
+	 * border, image and painter, and a black-to-black gradient centred at 0.5, 0.5 with size 1.
 	 */
 	MessageData() {
 	}
 
 	/**
-	 * Copies every field except the gradient position and size and the background painter, which
-	 * keep their defaults (0.5, 0.5, 1 and null). The padding and margin arrays are copied, not
+	 * Copies every field except the background painter, which stays null. The gradient colours,
+	 * centre and size are copied with the rest. The padding and margin arrays are copied, not
 	 * shared.
 	 */
 	MessageData(MessageData source) {
@@ -54,6 +55,9 @@
 		mode = source.mode;
 		startColor = source.startColor;
 		endColor = source.endColor;
+		gradientX = source.gradientX;
+		gradientY = source.gradientY;
+		gradientSize = source.gradientSize;
 		alignment = source.alignment;
 	}
 
@@ -205,23 +209,119 @@
 		return startColor;
 	}
 
+	/** Sets the colour the gradient starts from, at its centre or its first edge. */
+	public final void setStartColor(int color) {
+		this.startColor = color;
+	}
+
 	public final int getEndColor() {
 		return endColor;
 	}
 
+	/** Sets the colour the gradient reaches at its size or its last edge. */
+	public final void setEndColor(int color) {
+		this.endColor = color;
+	}
+
+	/**
+	 * Sets both gradient colours and the gradient's centre and size together. Every value is
+	 * checked before any is stored, so a rejected call leaves the style unchanged.
+	 */
+	public final void setGradient(int startColor, int endColor, float x, float y, float size) {
+		checkPosition(x, "x");
+		checkPosition(y, "y");
+		checkSize(size);
+		this.startColor = startColor;
+		this.endColor = endColor;
+		gradientX = x;
+		gradientY = y;
+		gradientSize = size;
+	}
+
 	public final float getGradientX() {
 		return gradientX;
 	}
 
+	/** Sets the horizontal centre of the gradient as a fraction of the width, from 0 to 1. */
+	public final void setGradientX(float x) {
+		checkPosition(x, "x");
+		gradientX = x;
+	}
+
 	public final float getGradientY() {
 		return gradientY;
 	}
 
+	/** Sets the vertical centre of the gradient as a fraction of the height, from 0 to 1. */
+	public final void setGradientY(float y) {
+		checkPosition(y, "y");
+		gradientY = y;
+	}
+
 	public final float getGradientSize() {
 		return gradientSize;
 	}
 
+	/**
+	 * Sets the radius, as a fraction of the painted area, at which the end colour is reached. It
+	 * must be greater than 0.
+	 */
+	public final void setGradientSize(float size) {
+		checkSize(size);
+		gradientSize = size;
+	}
+
 	public final int getAlignment() {
 		return alignment;
 	}
+
+	/**
+	 * Returns the colour at the given fraction of a linear gradient, 0 giving startColor and 1
+	 * endColor. Fractions outside 0..1 are clamped, and NaN counts as 0.
+	 */
+	public final int getGradientColor(float fraction) {
+		return blend(startColor, endColor, clamp(fraction));
+	}
+
+	/**
+	 * Returns the colour of a radial gradient at a point given as fractions of the painted area's
+	 * width and height. The colour is startColor at the centre (gradientX, gradientY) and reaches
+	 * endColor at gradientSize from it; farther points keep endColor.
+	 */
+	public final int getRadialGradientColor(float x, float y) {
+		float dx = x - gradientX;
+		float dy = y - gradientY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return blend(startColor, endColor, clamp(distance / gradientSize));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		// Every byte is blended on its own, so a colour given with a top byte keeps it in step.
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return result;
+	}
+
+	private static float clamp(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value < 1f ? value : 1f;
+	}
+
+	private static void checkPosition(float value, String name) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("gradient " + name + " out of 0..1: " + value);
+		}
+	}
+
+	private static void checkSize(float size) {
+		if (!(size > 0f)) {
+			throw new IllegalArgumentException("gradient size not positive: " + size);
+		}
+	}
 }
